On the email status screen, the green and red panels swap in a single step whenever the verified flag changes. Someone who confirms their address elsewhere and comes back can easily miss that the status is now different. When the screen's view is rebuilt, it also shows whatever the layout starts with until user data arrives. Make a change from the last shown status visible as a short fade between the panels. Have a rebuilt or restored screen start from that last status. A first display, or an unchanged status, should not animate.

The screen has one job, telling the user whether their address is verified, and updateView does it by writing two visibilities. Each time user data arrives it sets greenLayout and redLayout to opposite values on the spot. It has no idea what was on screen before, so the first display, a repeat of the same status and a real change all take the same path. The real change is the one that matters to the user, and nothing sets it apart.

The collector is started in onCreate and keyed to RESUMED, so it probably stops while the user is away and runs again on return. That is exactly when a change tends to turn up: someone leaves to confirm the address, comes back, and the first value already says verified. Under the present lines the red panel is replaced by the green one in one step, just as the screen is being redrawn anyway. It is correct, but easy to overlook.

There is a related gap when the view is rebuilt. onViewCreated binds the views and attaches click listeners, but it says nothing about status, so both panels keep whatever visibility the layout file gives them until updateView runs. If the user goes to the email edit screen and back, the fragment instance probably survives while its view does not, and the status known a moment ago is not used. The same holds after a configuration change, where even the instance is new.

Both gaps have one cause: the fragment does not remember which status it last showed. I therefore add a nullable Boolean, shownEmailVerified, where null means that nothing has been shown yet. updateView compares the incoming flag with it. Null places the panels directly, an equal value leaves them alone, and a different value fades. The email text is still set on every emission, since the address can change while the flag stays the same.

Take a remembered status of false and an emission whose emailVerified is true. Today greenLayout becomes VISIBLE and redLayout INVISIBLE at once. With the new code greenLayout becomes VISIBLE at alpha 0 and rises to 1 over 250 milliseconds, while redLayout falls to 0 and then becomes INVISIBLE. The resting visibilities match the present ones. If the next emission is true again, today's code writes the same two visibilities once more, and the new code touches only the email text.

For a rebuilt view, take a remembered status of true. Today nothing in onViewCreated sets the panels, so they wait for data. With the new code onViewCreated places green at once, without animation. If the user has meanwhile switched to an unverified address, the first emission carries false and the screen fades from green to red, which is the change they should notice. The remembered value may be out of date for a moment, but it is what the user last saw here, and the next user data corrects it.

To survive recreation of the instance, the status goes into the saved state and is read back in onCreate, before the collector is set up. I write it only when it is known and check for the key when reading, because getBoolean on its own returns false for a missing key, and that would pass off an unknown status as unverified. I leave the address out of the saved state: the flag is enough to choose a panel, and the text still arrives with the user data.

I considered a layout transition on the parent, which would be less code. It would, however, also react to the first placement and to other changes in that parent, and I would still need the remembered value to hold those back. Animating the two panels directly through the view's own animate() keeps the effect to the one case that needs it and requires no new import. Hiding both panels until data arrives is another option, but I don't know which controls sit inside them, and I would not want to risk hiding an up button.

The awkward case is a second change during a fade. Suppose red is fading out and the flag returns to false. Both animations are cancelled first, and cancelling matters because the end action that would make red INVISIBLE does not run after a cancel. Red is still VISIBLE at some partial alpha, so it rises from there, and only a panel that is not VISIBLE is reset to alpha 0. For those 250 milliseconds both panels are visible and can take touches, which is harmless for the up buttons because they share one handler.

If the view goes away during a fade, onDestroyView cancels both animations so that no end action is left for a discarded view. shownEmailVerified already holds the new status by then, because updateView assigns it as soon as the fade starts, so the next view opens on the right panel. The comment about exactly one panel showing moves to the direct placement, where it remains true, and the file header describes the new behaviour.

A test should pin down four things. A first value of false leaves red VISIBLE and green INVISIBLE with no animation, and a following true ends with the reverse once the fade is over. A quick true then false ends on red, fully opaque, with green INVISIBLE. Recreating the fragment after a verified status shows green before any user data is emitted, while recreating it before any data leaves the layout's own visibilities in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's email address and whether it is verified, switching between a green and a red
- * layout on emailVerified. Two up buttons lead back, and a change button opens the email edit
- * screen. User data is collected from onCreate but keyed to RESUMED, which the fragment reaches
+ * layout on emailVerified. A status that differs from the one last shown fades over, and the last
+ * shown status is kept for a rebuilt view and in the saved state. Two up buttons lead back, and a
+ * change button opens the email edit screen.
+ * User data is collected from onCreate but keyed to RESUMED, which the fragment reaches
  * only after onViewCreated has assigned binding. Null emissions are ignored. A NavigationHelper
  * listener ties all three buttons' enabled state to navigationHelper.isTop.
  */
@@ -36,10 +38,18 @@
 
     private lateinit var binding: FragmentSettingsEmailStateBinding
 
+    // The status the user last saw on this screen, or null while none has been shown yet.
+    private var shownEmailVerified: Boolean? = null
+
     @Inject lateinit var getUserDataFlowUseCase: GetUserDataFlowUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null, since getBoolean alone would report it as unverified.
+        shownEmailVerified = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EMAIL_VERIFIED) }
+            ?.getBoolean(STATE_EMAIL_VERIFIED)
 
         lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             getUserDataFlowUseCase().collect { userData ->
@@ -60,6 +70,9 @@
         // Both up buttons share onUpClick, so either one pops a single level.
         binding.up2Button.setOnClickListener(this::onUpClick)
         binding.changeButton.setOnClickListener(this::onChangeClick)
+
+        // A rebuilt view starts from the last shown status, so a later change can fade from it.
+        shownEmailVerified?.let { showStatus(it) }
     }
 
     override fun onResume() {
@@ -67,14 +80,54 @@
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEmailVerified?.let { outState.putBoolean(STATE_EMAIL_VERIFIED, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.greenLayout.animate().cancel()
+        binding.redLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun updateView(userData: UserData) {
+        binding.emailView.text = userData.email
+
+        val emailVerified = userData.emailVerified
+        when (shownEmailVerified) {
+            null -> showStatus(emailVerified)
+            emailVerified -> Unit
+            else -> fadeToStatus(emailVerified)
+        }
+        shownEmailVerified = emailVerified
+    }
+
+    private fun fadeToStatus(emailVerified: Boolean) {
+        val incoming: View = if (emailVerified) binding.greenLayout else binding.redLayout
+        val outgoing: View = if (emailVerified) binding.redLayout else binding.greenLayout
+
+        // Cancelling also drops the end action of a fade that is still running the other way.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // A layout that is still fading out turns back from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS)
+        outgoing.animate().alpha(0f).setDuration(STATUS_FADE_MILLIS)
+            .withEndAction { outgoing.visibility = View.INVISIBLE }
+    }
+
+    private fun showStatus(emailVerified: Boolean) {
         binding.run {
-            emailView.text = userData.email
-            // The two layouts always get opposite visibilities, so exactly one shows, and
+            // The two layouts get opposite visibilities here, so exactly one shows, and
             // INVISIBLE keeps the hidden one's space in the layout. For example, emailVerified =
             // false leaves greenLayout invisible and redLayout visible.
-            greenLayout.visibility = if (userData.emailVerified) View.VISIBLE else View.INVISIBLE
-            redLayout.visibility = if (userData.emailVerified) View.INVISIBLE else View.VISIBLE
+            greenLayout.visibility = if (emailVerified) View.VISIBLE else View.INVISIBLE
+            redLayout.visibility = if (emailVerified) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -99,4 +152,9 @@
             changeButton.isEnabled = isTop
         }
     }
+
+    private companion object {
+        const val STATE_EMAIL_VERIFIED = "shownEmailVerified"
+        const val STATUS_FADE_MILLIS = 250L
+    }
 }
